The likes list can end up wrong after a reload. If a reload finds no likes at all, the likes loaded earlier stay on screen. If a reload starts while a further page is still loading, that page can arrive late and be appended to the fresh list, leaving a gap that scrolling never fills. After any reload the list should match what was loaded, with no leftover or misplaced entries. A reload asked for while another load is running should still happen once that load ends, and a pull-up made during a running load may simply end without loading.

The fragment sends two kinds of request: refresh() calls mPresenter.loadList for the first page, and the load-more listener calls mPresenter.loadMoreList with last_id. Either can start at any time, because nothing records that another request is still running. The answers come back through four callbacks. loadInitListSuccess and loadListMore reveal by their names which request they answer, but emptyList and loadListFailure do not.

The first fault is in emptyList. It stops both indicators and calls setEnableLoadMore(false), and it does nothing to list. That is right when a later page is empty, because the end has been reached and the loaded items should stay. It is wrong when the first page is empty, because that means there are no likes at all. The comment in loadListMore says that the presenter sends empty pages to emptyList, so a reload that finds nothing probably arrives there and not in loadInitListSuccess, which would have cleared the list.

Take a list that holds one like with id 57, which is then withdrawn before refresh() runs. Under the present lines emptyList leaves that entry in list and last_id at "57", so the withdrawn like is still shown and only pull-up is switched off. Under the new lines emptyList knows that it answers a first page, so it replaces the list with nothing, notifies the adapter and sets last_id to "". The adapter then has no items to show.

The second fault comes from overlapping requests. Suppose the list holds ids 90 down to 57 and a pull-up has asked for the page after 57. Before that page arrives, refresh() runs and its first page brings ids 95 down to 62, so last_id becomes "62". The late page then arrives with ids 56 down to 40 and is appended. Ids 61 to 57 are now missing, and since the cursor has moved on to "40", no later pull-up will ask for them. This order of events is reachable from outside the fragment, because AcademyNoteDetailActivity calls refresh() on it directly.

I solve both by letting only one request run at a time and recording which one it is. runningRequest is NONE, FIRST_PAGE or NEXT_PAGE, and it is set just before the presenter is called. With a single request outstanding, every callback belongs to that request, so emptyList can tell the two cases apart without any change to LikesView or LikesPresenter. In the example above, the page with ids 56 to 40 is appended to the list it was requested for. The first page is asked for afterwards, replaces everything and sets last_id to "62", so the next pull-up continues from there.

The alternative would be to send the reload at once and ignore a next page that arrives late. That works for loadListMore, but with two requests outstanding an emptyList or loadListFailure call is still ambiguous, and guessing wrong would clear a good list or keep a stale one. Passing a request identity through the presenter would also settle it, but it would widen the contract between the two classes for something the fragment can track by itself.

A reload must not get lost, so refresh() sets refreshAgain when something is already running, and onRequestDone sends the waiting first page as soon as the running request ends. Several calls in that window collapse into one further load, which is enough because that load starts after all of them. This also holds when the running request is itself a first page: its answer may predate the change that prompted the second call, so one more load is due.

A pull-up during a running request is treated differently. The running request may move the cursor, so the value of last_id at that moment is not worth sending. The listener calls refresh.finishLoadMore() so that the indicator does not hang, and the user can pull again once the first page is in. Queuing the pull-up as well would fetch a page that the user may no longer want after the list has been replaced.

onRequestDone has to come last in each callback. It resets runningRequest, which emptyList still needs, and it may start the next request, which should happen only after the list and setEnableLoadMore are settled. loadListFailure calls it too, so a failed load still releases a waiting reload. The failure branch itself leaves list and last_id alone, as it does today.

The cost of this design is that it relies on every request ending in one of the four callbacks. If the presenter ever finished silently, later calls to refresh() would only set the flag, so that is worth checking in LikesPresenter. To limit the damage, initViewAndData resets both fields before its own load, so that load is always sent even if the fragment sets up its view a second time while an old request is unanswered.

Tests should drive the callbacks directly. An emptyList call that answers refresh() must leave list empty and last_id as "", while one that answers a pull-up must keep both. A refresh() made during a pull-up must not reach loadList until loadListMore, emptyList or loadListFailure has been called, and must then reach it exactly once, even after two calls. A pull-up made during a first page must never reach loadMoreList.

@@ -2,8 +2,10 @@
  * Shows a paged list of likes for the item given by its id and type, paging by the last loaded
  * item's id. initViewAndData reads the arguments, connects the adapter and its empty and retry
  * views, and asks LikesPresenter for the first page. Pull-up asks for the next page with the
- * current cursor. The presenter then calls back here: loadInitListSuccess replaces the list,
- * loadListMore appends to it, and emptyList and loadListFailure only stop the refresh indicators.
+ * current cursor. Only one request runs at a time: a refresh asked for meanwhile is sent when the
+ * running one ends, and a pull-up meanwhile is dropped. The presenter answers each request here:
+ * loadInitListSuccess replaces the list, loadListMore appends to it, loadListFailure only stops the
+ * refresh indicators, and emptyList also clears the list when it answers a first page.
  * The fragment needs arguments, so create it with newInstance.
  */
 package com.jz.jzkjapp.ui.academy.note.detail.likes
@@ -29,7 +31,18 @@
     var last_id = ""
     var type: Int = -1
 
+    private enum class Request { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    // emptyList and loadListFailure do not say which request they answer, so it is recorded here.
+    private var runningRequest = Request.NONE
+
+    // True when refresh was called while a request was running. One more first page is then due.
+    private var refreshAgain = false
+
     override fun initViewAndData() {
+        // If this runs again for a new view, the load at the end must not wait for an old request.
+        runningRequest = Request.NONE
+        refreshAgain = false
         likesListAdapter = AcademyLikesListAdapter(list)
         rlv_likes.adapter = likesListAdapter
         // requireArguments throws if the fragment was created without newInstance.
@@ -41,13 +54,33 @@
             setOnBtnClickListener { refresh() }
         })
         refresh.setOnLoadMoreListener {
-            mPresenter.loadMoreList(last_id, id, type)
+            if (runningRequest == Request.NONE) {
+                runningRequest = Request.NEXT_PAGE
+                mPresenter.loadMoreList(last_id, id, type)
+            } else {
+                // The running request may move the cursor, so this pull-up is dropped.
+                refresh.finishLoadMore()
+            }
         }
         refresh()
     }
 
     fun refresh() {
+        if (runningRequest != Request.NONE) {
+            refreshAgain = true
+            return
+        }
+        runningRequest = Request.FIRST_PAGE
         mPresenter.loadList(id, type)
+    }
+
+    // Every presenter callback calls this last, once it no longer needs runningRequest.
+    private fun onRequestDone() {
+        runningRequest = Request.NONE
+        if (refreshAgain) {
+            refreshAgain = false
+            refresh()
+        }
     }
 
     override fun loadListMore(t: List<AcademyLikesListBean>) {
@@ -60,31 +93,41 @@
         refresh.finishLoadMore()
         // The presenter sends empty pages to emptyList, so t here normally holds items.
         refresh.setEnableLoadMore(!t.isNullOrEmpty())
+        onRequestDone()
     }
 
     override fun loadInitListSuccess(t: List<AcademyLikesListBean>) {
+        replaceList(t)
+        refresh.finishRefresh()
+        refresh.setEnableLoadMore(!t.isNullOrEmpty())
+        onRequestDone()
+    }
+
+    // The cursor follows the new list, so an empty t leaves no old cursor behind.
+    private fun replaceList(t: List<AcademyLikesListBean>) {
         list.clear()
         list.addAll(t)
         likesListAdapter.notifyDataSetChanged()
-        // Reset first so an empty first page leaves no old cursor behind.
-        last_id = ""
-        list.lastOrNull()?.let {
-            last_id = it.id
-        }
-        refresh.finishRefresh()
-        refresh.setEnableLoadMore(!t.isNullOrEmpty())
+        last_id = list.lastOrNull()?.id ?: ""
     }
 
     // The list and cursor stay as they were, so a later load-more resumes from the same place.
     override fun loadListFailure(msg: String) {
         refresh.finishLoadMore()
         refresh.finishRefresh()
+        onRequestDone()
     }
 
     override fun emptyList() {
+        // An empty first page means there are no likes. An empty later page only marks the end, so
+        // the loaded items stay.
+        if (runningRequest == Request.FIRST_PAGE) {
+            replaceList(listOf())
+        }
         refresh.finishLoadMore()
         refresh.finishRefresh()
         refresh.setEnableLoadMore(false)
+        onRequestDone()
     }
 
     companion object {
